The web login handlers for QQ and Weibo accept separate caller URLs for when only WeChat or only the other app is installed, yet ignore both. If the server rule has no URL for that case, the user gets the generic default. Use the caller's matching URL there instead, keeping the default as the last resort, so the user lands on something that fits their device.

handleQqWebAction takes defaultUrl, weixinUrl and qqUrl, and handleWbWebAction takes defaultUrl, weixinUrl and weiboUrl, but only defaultUrl is ever read. Each handler chooses between msg, msg1 and msg2 according to which apps are installed, and when the chosen string is empty it goes straight to defaultUrl. So the install check matters only when the server has filled in msg, msg1 or msg2. OtherWayView already passes three separate values to both handlers, so the more specific ones are supplied and then lost.

The gap sits in the final empty check, which no longer knows which install case was picked. I want to remember the caller's matching value at the moment the branch is taken: it starts as defaultUrl, becomes weixinUrl when only WeChat is present, and becomes qqUrl or weiboUrl when only the other app is. The server's string keeps priority, because overriding it from the app would defeat the purpose of the rule. I could test for emptiness inside each branch instead, but that repeats the check and still needs a last step for an empty msg. Keeping the single check at the end is simpler, and the two handlers stay parallel.

Take a QQ web rule with action 1 and an empty msg1, on a device with only WeChat, called with "A" as defaultUrl and "B" as weixinUrl. Today url becomes "A" and the network host opens it; afterwards it opens "B", and the method still returns false. Now take a Weibo web rule with action 2 and an empty msg2, with only Weibo installed, defaultUrl "A" and an empty weiboUrl. Both before and after, the web launcher gets "A", because an empty or null caller value must not be opened while a default exists.

The other cases hold still. With both apps installed url is defaultUrl whatever the rule carries, and if that is empty the result is empty, as now. With neither installed msg is used, then defaultUrl. A null rule, or an action other than 1 or 2, opens nothing and returns true. The signatures stay as they are, so callers compile unchanged, but they will notice that their second and third values can now reach the user. Whether the values OtherWayView passes read well in the exact case each parameter stands for still has to be checked, since nothing has used them so far. The comments on both handlers also need to describe the new order, as the QQ one promises defaultUrl for exactly the example above.

Tests should pin down, for each handler, the only-WeChat and only-other-app cases with a filled server string, with an empty one plus a caller value, and with both empty. They should also confirm that having both apps or neither never picks the specific caller values. One swapped-argument check is worthwhile, because weixinUrl and qqUrl are both plain strings and easy to cross.

@@ -38,10 +38,11 @@
 
     /**
      * Trace: with WeChat and QQ both installed the URL is defaultUrl; with only WeChat it is msg1;
-     * with only QQ it is msg2; with neither it stays msg. An empty choice falls back to
-     * defaultUrl. Example: action 1, only WeChat installed, msg1 empty: url becomes defaultUrl,
-     * PassportManager2.getNetwork().open shows it, and the method returns false. Any other action
-     * returns true without opening anything.
+     * with only QQ it is msg2; with neither it stays msg. An empty msg1 falls back to weixinUrl
+     * and an empty msg2 to qqUrl; an empty msg, or an empty fallback, gives defaultUrl. Example:
+     * action 1, only WeChat installed, msg1 empty: url becomes weixinUrl,
+     * PassportManager2.getNetwork().open shows it, and the method returns false. An action other
+     * than 1 or 2 returns true without opening anything.
      */
     public static boolean handleQqWebAction(Activity activity, String defaultUrl, String weixinUrl, String qqUrl) {
         LoginInterceptor statistics = AccountManager.getInstance().getStatistics();
@@ -51,15 +52,19 @@
         boolean hasQq = isQqInstalled(activity);
         if (qqWebRule != null) {
             String url = qqWebRule.msg;
+            // The caller's URL for the same install case, used when the rule has none.
+            String fallbackUrl = defaultUrl;
             if (hasWx && hasQq) {
                 url = defaultUrl;
             } else if (hasWx) {
                 url = qqWebRule.msg1;
+                fallbackUrl = weixinUrl;
             } else if (hasQq) {
                 url = qqWebRule.msg2;
-            }
-            if(TextUtils.isEmpty(url)) {
-                url = defaultUrl;
+                fallbackUrl = qqUrl;
+            }
+            if(TextUtils.isEmpty(url)) {
+                url = TextUtils.isEmpty(fallbackUrl) ? defaultUrl : fallbackUrl;
             }
             if (qqWebRule.action == 2) {
                 ScreenshotUtil.webLauncher.openWeb(activity, url, null);
@@ -169,7 +174,8 @@
 
     /**
      * Same URL choice as handleQqWebAction with Weibo in place of QQ: only WeChat installed gives
-     * msg1, only Weibo gives msg2.
+     * msg1, only Weibo gives msg2. When those are empty, weixinUrl and weiboUrl are tried before
+     * defaultUrl.
      */
     public static boolean handleWbWebAction(Activity activity, String defaultUrl, String weixinUrl, String weiboUrl) {
         LoginInterceptor statistics = AccountManager.getInstance().getStatistics();
@@ -178,15 +184,19 @@
         boolean hasWb = isWeiboInstalled(activity);
         if (wbWebRule != null) {
             String url = wbWebRule.msg;
+            // The caller's URL for the same install case, used when the rule has none.
+            String fallbackUrl = defaultUrl;
             if (hasWx && hasWb) {
                 url = defaultUrl;
             } else if (hasWx) {
                 url = wbWebRule.msg1;
+                fallbackUrl = weixinUrl;
             } else if (hasWb) {
                 url = wbWebRule.msg2;
-            }
-            if(TextUtils.isEmpty(url)) {
-                url = defaultUrl;
+                fallbackUrl = weiboUrl;
+            }
+            if(TextUtils.isEmpty(url)) {
+                url = TextUtils.isEmpty(fallbackUrl) ? defaultUrl : fallbackUrl;
             }
             if (wbWebRule.action == 2) {
                 ScreenshotUtil.webLauncher.openWeb(activity, url, null);
